A failed apk download currently damages what was already on disk. The bytes are written straight into the target file, so when the connection drops or a write fails partway, an earlier complete apk under the same name is replaced by a truncated one. The code even says that bytes already written stay in the file. The update flow may later find that file and try to install it.

A download that does not finish should leave the target exactly as it was. A download that succeeds should replace it with the complete file.

Today `download` builds `file = new File(path, fileName)` and opens `new FileOutputStream(file)` as soon as a 2xx response with a body arrives. Opening the stream truncates any existing file at once, and the copy loop then writes chunk by chunk into it. If `in.read` or `out.write` throws, the catch block posts `onError` and does nothing else. Its comment states plainly that bytes already written stay in the file. The cause of the damage is that the real target is opened before we know the body will arrive in full.

Here is a concrete case. An earlier run left `app.apk` complete at 5,000,000 bytes. A new download fails after three 8192-byte chunks. Today `app.apk` is left at 24,576 bytes and the caller gets `onError`. Anything that later checks for the file by name finds a broken apk. With the new lines, the bytes go to `app.apk.part` instead. The same failure deletes `app.apk.part`, leaves `app.apk` at its 5,000,000 bytes and still posts `onError` with the same message.

The fix is to write into a sibling file in the same folder, named `fileName` plus a `.part` suffix held in a private constant. That file takes the place of the target only after both streams have closed without error. Renaming within one folder stays on one file system. On Android's Linux file systems, `File.renameTo` replaces an existing target in a single step. So there is no moment where the target is missing or half written.

I also considered buffering the whole body in memory, or writing to the app cache directory and copying afterwards. An apk can be large, so holding it in memory is wasteful. A copy from another folder could itself fail halfway and bring back the same damage. A sibling file plus rename is the smallest change that gives the guarantee.

Several places change together. The private constant for the suffix goes next to the static fields. The `part` file is declared next to `file`, and the comment that says an existing file is overwritten is rewritten to describe the new order. The `FileOutputStream` opens `part` instead of `file`. The success path renames `part` to `file` before posting `onResponse(file)`. If the rename returns false, the part file is deleted and `onError` is posted with a message naming both files, and `onResponse` is not called. The catch block deletes `part` before posting the error, and its comment is corrected.

What the caller sees is unchanged in every success case: `onBefore`, then `onProgress` with the same fractions and total, then `onResponse` with the same `file` object under the same path. The non-2xx branch still returns before any stream is opened, so neither file is touched there. `onFailure` also writes nothing. A missing folder still makes `FileOutputStream` throw, now for `part`. The catch block posts the same exception message, and `part.delete()` simply returns false for a file that was never created.

There are some edge cases. If the process dies mid-download, a stale `.part` file can remain. The next download opens it with `FileOutputStream`, which truncates it, so it does no harm beyond the space it takes until then. If `fileName` already ends in `.part`, the temporary name just gets a second suffix, which is still distinct from the target. Progress is computed from `done` and `total` alone, so it is unaffected. `onResponse` still runs only after the try-with-resources block has closed both streams, and now also after the rename, so the file it names is complete.

A test should pin down a few things. With an existing target file and a body stream that throws after a few chunks, the target must keep its old length and contents, no `.part` file may remain, and `onError` must carry the thrown message. With a body that completes, the target must hold exactly the served bytes, the `.part` file must be gone and `onResponse` must receive the target file. A third case should cover a missing folder: `onError` must arrive and neither file may exist.

@@ -37,6 +37,8 @@
 public class UpdateAppHttpUtil implements HttpManager {
     private static OkHttpClient client;
     private static OkHttpClient downloadClient;
+    // Suffix of the file a download is written into before it replaces the target file.
+    private static final String PART_SUFFIX = ".part";
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static synchronized OkHttpClient client() {
@@ -115,9 +117,12 @@
     public void download(String url, String path, String fileName, final FileCallback callback) {
         // onBefore runs on the caller's thread before the request is queued.
         callback.onBefore();
-        // An existing file at path/fileName is overwritten; the folder must already exist, or
+        // The bytes go first to a sibling file named fileName + PART_SUFFIX, which replaces an
+        // existing file at path/fileName only once the whole body has been written, so a failed
+        // download leaves the old file as it was. The folder must already exist, or
         // FileOutputStream throws and the error reaches onError.
         final File file = new File(path, fileName);
+        final File part = new File(path, fileName + PART_SUFFIX);
         downloadClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,7 +140,7 @@
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -155,12 +160,19 @@
                             }
                         }
                     }
-                    // Runs after the streams have closed, so the file is complete when onResponse
-                    // gets it.
+                    // Runs after the streams have closed, so the part file is complete when it
+                    // takes the place of the target; the rename stays in one folder and replaces
+                    // an existing target in one step, so onResponse gets a complete file.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        handler.post(() -> callback.onError("cannot rename " + part + " to " + file));
+                        return;
+                    }
                     handler.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    // Catches read and write failures, a missing folder included; bytes already
-                    // written stay in the file.
+                    // Catches read and write failures, a missing folder included; the partly
+                    // written part file is deleted and the target file is left untouched.
+                    part.delete();
                     handler.post(() -> callback.onError(String.valueOf(e.getMessage())));
                 }
             }
